Tapping the default entry in the sort popup reloads the document list even when the default order is already active, so the list is fetched again although its order has not changed. A screen should be able to choose that such a repeated tap only closes the popup. Screens that do not choose this must keep reloading as today.

In onClick, the check on fragment.sortType only decides whether the sort key and the colors are updated. The calls to fragment.window!!.dismiss() and fragment.getData() come after that block and run on every tap. A tap on the entry that is already active therefore requests the same data in the same order. Some screens may rely on this as a simple way to refresh, so it should remain the default, but a screen where loading is expensive has no way to turn it off.

I want the choice to be a Boolean constructor parameter, reloadWhenActive, placed last and defaulting to true. Returning early whenever the default order is active would be shorter, but it would remove the refresh from every screen and leave the popup open unless dismiss() were repeated. BaseDocumentFragment is a Java class that creates this listener with positional arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the existing parameter list available as its own constructor.

The order of the steps matters. The block assigns DEFAULT_ORDER.key to fragment.sortType, so a comparison made just before getData() would find the default order active after every tap. With the option off, that would also suppress the reload after a real change of order. I therefore read the state once at the top, into wasActive, and use it for both decisions. If sortType holds another key, wasActive is false, and getData() runs with the new key whatever the option says. If sortType already equals DEFAULT_ORDER.key, the present code dismisses the popup and reloads. The new code does the same with reloadWhenActive true, and only dismisses the popup with it false.

The popup must close in every case, so dismiss() stays unconditional and still comes before the reload. The header comment says that getData is called in every case, which will no longer hold, so it has to describe the option. A test should cover both starting states with both values of the option, and expect getData() to be skipped only when the default order is already active and the option is false. It should also check that the popup is dismissed in all four cases, and that the constructor without the new argument still reloads on a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the default entry in the sort popup. If another order is active, it sets
  * fragment.sortType to the default key and recolors all five icon/label pairs so that only default
- * is accent-colored. In every case it then dismisses fragment.window and calls getData. Tapping
- * default while it is already chosen therefore still reloads the list.
+ * is accent-colored. In every case it then dismisses fragment.window. After a change of order it
+ * always calls getData. Tapping default while it is already chosen reloads the list as well, unless
+ * the listener was created with reloadWhenActive = false; such a tap then only closes the popup.
  */
 package net.pelsator.module.document.ui.fragment
 
@@ -12,11 +13,15 @@
 import net.pelsator.module.document.R
 import net.pelsator.module.document.model.entity.DocumentOrderEnum
 
-internal class BaseDocumentFragmentSortDefaultListener(private val fragment: BaseDocumentFragment<*>, private val ivDefaultOrder: AppCompatImageView, private val ivTimeOrder: AppCompatImageView, private val ivTimeInventOrder: AppCompatImageView, private val ivNameOrder: AppCompatImageView, private val ivNameInventOrder: AppCompatImageView, private val tvDefaultOrder: AppCompatTextView, private val tvTimeOrder: AppCompatTextView, private val tvTimeInventOrder: AppCompatTextView, private val tvNameOrder: AppCompatTextView, private val tvNameInventOrder: AppCompatTextView) : View.OnClickListener {
+// JvmOverloads keeps the constructor without reloadWhenActive available to Java callers.
+internal class BaseDocumentFragmentSortDefaultListener @JvmOverloads constructor(private val fragment: BaseDocumentFragment<*>, private val ivDefaultOrder: AppCompatImageView, private val ivTimeOrder: AppCompatImageView, private val ivTimeInventOrder: AppCompatImageView, private val ivNameOrder: AppCompatImageView, private val ivNameInventOrder: AppCompatImageView, private val tvDefaultOrder: AppCompatTextView, private val tvTimeOrder: AppCompatTextView, private val tvTimeInventOrder: AppCompatTextView, private val tvNameOrder: AppCompatTextView, private val tvNameInventOrder: AppCompatTextView, private val reloadWhenActive: Boolean = true) : View.OnClickListener {
   override fun onClick(v: View?) {
+    // Read once up front: sortType is overwritten below, and the reload decision needs the state
+    // from before the tap.
+    val wasActive = fragment.sortType == DocumentOrderEnum.DEFAULT_ORDER.key
     // When default is already active, the views already show it, so the recoloring is skipped.
     // Unlike the other sort listeners, this one never toggles back.
-    if (fragment.sortType != DocumentOrderEnum.DEFAULT_ORDER.key) {
+    if (!wasActive) {
       fragment.sortType = DocumentOrderEnum.DEFAULT_ORDER.key
       ivDefaultOrder.setColorFilter(fragment.resources.getColor(R.color.color_accent))
       ivTimeOrder.setColorFilter(fragment.resources.getColor(R.color.common_text_color_black_3))
@@ -32,7 +37,10 @@
     // The popup is force-unwrapped, so this handler expects fragment.window to be set whenever the
     // click can happen.
     fragment.window!!.dismiss()
-    // sortType is assigned before this call, so the reload uses the new key.
-    fragment.getData()
+    // sortType is assigned before this call, so the reload uses the new key. A repeated tap leaves
+    // the order unchanged and reloads only if reloadWhenActive is set.
+    if (!wasActive || reloadWhenActive) {
+      fragment.getData()
+    }
   }
 }
